A fill gradient starts with position, angle and scale set to special unset markers, and only counts as default (with its path node reporting empty) while all three stay unset. Once a caller sets any of them, there is no supported way back. The caller would have to rebuild the exact marker values by hand, including the Integer.MIN_VALUE pairs and the -1.7976931348623157E308 angle. Callers also cannot ask whether a single one of the three is set. I want public ways to check each of the three values and to return each one, or all three, to unset, without callers knowing the marker values.

Today the three fields are set up inline. Position starts as a LocaleFormat built from Integer.MIN_VALUE twice. Angle starts as a Dimension2 built from -1.7976931348623157E308 and Integer.MIN_VALUE. Scale starts as an AutoGenSetting built from 0 and Integer.MIN_VALUE. isDefault asks each of them isEmpty and returns true only when all three are empty. The GradientPath inner node forwards its own isEmpty to that answer, so whether the gradient element counts as empty rests entirely on these three markers.

The public surface is a getter and setter for each value. That lets a caller go from unset to set, but not back. To undo a setPosition, a caller would have to construct new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE) itself. To undo an angle, it would have to know the odd double constant. Those values are an internal convention of this class and should not spread into callers. Nothing public reports whether a single value is set either. isDefault is package-private and only answers for all three together.

I want a has-check and a reset for each of position, angle and scale, plus one reset that clears all three. The marker construction should live in exactly one place, so the field initialisers and the resets cannot drift apart. I will move each marker into a private static factory that returns a fresh instance, and have both the field initialisers and the reset methods call it. Static methods can be called from field initialisers even though they are declared further down, so the initialisers shrink to calls like unsetPosition().

I considered keeping shared static final marker instances and assigning those on reset. The copy method argues against that. copy goes through memberwiseClone, which is a plain super.clone(), so after that step the original and the clone hold the same position, angle and scale objects. If the markers were shared constants, any caller that fetched the marker through getPosition and changed it would change every unset gradient at once. A fresh instance per call avoids that.

It also matters that a reset assigns a new object and does not clear the current one in place. Clearing in place would reach through into a copy that still shares the object. Assigning a new reference touches only the gradient being reset. After resetPosition on a clone, the original keeps its position untouched. I will say this in the comment on resetPosition, because it is the reason the method is written that way.

isDefault keeps its exact meaning, but I will write it in terms of the new checks: not hasPosition, not hasAngle and not hasScale. Each has-check is just the negation of the field's isEmpty, so the boolean result is the same for every state the current line can see. The existing comment says stops are not checked. That stays true, and I will reword it slightly to talk about values not being set.

The stop collection is left out of the resets. The class never inspects stops beyond creating them from getPath(), and isDefault ignores them on purpose. So reset() puts back position, angle and scale and nothing else. A gradient that holds stops still reports default after reset(), exactly as a freshly built one with stops does now. I will state that in the comment on reset() so nobody expects the stops to be emptied. Clearing stops would need an API on GradientStops that this class does not use today, and it would be a separate decision.

Some examples. For a newly constructed gradient, hasPosition, hasAngle and hasScale are all false and isDefault is true, the same as today's result. If a caller then sets a LocaleFormat that is not empty, hasPosition becomes true, isDefault becomes false, and the GradientPath reports not empty. Today, undoing that needs the hand-built marker. After the change, resetPosition() or reset() gives isDefault true again and an empty path node. If position and scale are both set and only resetPosition is called, isDefault stays false, because hasScale is still true. That matches how isDefault combines the three with and.

Callers that use the existing getters and setters see no difference. The names stay, the initial values are built from the same literals, the writer that emits the "FillGradient" attribute passes its own string literal, and the path element's emptiness answer does not change for any state. copy, memberwiseClone and the constructor order, where path must exist before stops, are untouched. Null handling stays as it is. A caller that passes null to a setter gets the same failure later in isDefault as before, and that is outside this task.

The class header comment describes the markers. I will add one sentence there noting that each value can be checked and put back to its marker, so the class description covers the new surface.

A test should pin down several things. A fresh gradient reports false from all three has-checks and true from isDefault. Setting any one value flips its check and isDefault. Each individual reset restores only its own value, and reset() restores all three. After a reset, getPosition, getAngle and getScale each return an instance that isEmpty. Two fresh gradients do not share a marker instance. After copy, resetting the clone leaves the original's values the same objects they were.

@@ -2,15 +2,16 @@
  * Holds a fill gradient's stop collection plus position, angle and scale, each starting from an
  * Integer.MIN_VALUE-based marker. A GradientPath node links the gradient to its parent element and
  * reports empty through isDefault. copy makes a field-by-field clone and then passes that clone to
- * CloneHelper.copyFields.
+ * CloneHelper.copyFields. Position, angle and scale can each be checked for a set value and put
+ * back to their marker, one at a time or all together.
  */
 package com.belvovio.comparison.internal.binary.records;
 
 public class FillGradient implements Cloneable {
     private GradientStops stops;
-    private LocaleFormat position = new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private Dimension2 angle = new Dimension2(-1.7976931348623157E308, Integer.MIN_VALUE);
-    private AutoGenSetting scale = new AutoGenSetting(0, Integer.MIN_VALUE);
+    private LocaleFormat position = unsetPosition();
+    private Dimension2 angle = unsetAngle();
+    private AutoGenSetting scale = unsetScale();
     private ElementContainer path;
 
     ElementContainer getPath() {
@@ -30,11 +31,21 @@
     }
 
     /**
-     * Stops are not checked, so a gradient that has stops but unset position, angle and scale
+     * Stops are not checked, so a gradient that has stops but no position, angle or scale set
      * still counts as default and its path reports empty.
      */
     boolean isDefault() {
-        return position.isEmpty() && angle.isEmpty() && scale.isEmpty();
+        return !hasPosition() && !hasAngle() && !hasScale();
+    }
+
+    /**
+     * Puts position, angle and scale back to their unset markers, so that isDefault reports
+     * true again. The stop collection is left as it is.
+     */
+    public void reset() {
+        resetPosition();
+        resetAngle();
+        resetScale();
     }
 
     Object copy() throws Exception {
@@ -55,6 +66,18 @@
         this.position = position;
     }
 
+    public boolean hasPosition() {
+        return !position.isEmpty();
+    }
+
+    /**
+     * Replaces the position with a fresh unset marker. A new instance is assigned rather than
+     * clearing the current one, because a copy may still share it.
+     */
+    public void resetPosition() {
+        this.position = unsetPosition();
+    }
+
     public Dimension2 getAngle() {
         return angle;
     }
@@ -63,12 +86,44 @@
         this.angle = angle;
     }
 
+    public boolean hasAngle() {
+        return !angle.isEmpty();
+    }
+
+    public void resetAngle() {
+        this.angle = unsetAngle();
+    }
+
     public AutoGenSetting getScale() {
         return scale;
     }
 
     public void setScale(AutoGenSetting scale) {
         this.scale = scale;
+    }
+
+    public boolean hasScale() {
+        return !scale.isEmpty();
+    }
+
+    public void resetScale() {
+        this.scale = unsetScale();
+    }
+
+    /**
+     * The unset markers. Each call builds a new instance, so gradients and their copies never
+     * share a marker that a caller could change through a getter.
+     */
+    private static LocaleFormat unsetPosition() {
+        return new LocaleFormat(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static Dimension2 unsetAngle() {
+        return new Dimension2(-1.7976931348623157E308, Integer.MIN_VALUE);
+    }
+
+    private static AutoGenSetting unsetScale() {
+        return new AutoGenSetting(0, Integer.MIN_VALUE);
     }
 
     /**
